The rules for what an airing tile shows are mixed into the code that writes to the views in ContentWallXAiringViewHolder. The choice between season/episode, movie and day-and-time subtitles is made once for the first subtitle and again, negated, for the second. The recording icon's priority and the programMetaVisibility checks are also evaluated between view calls. None of these rules can be checked without inflating the layout, and the two subtitle conditions can drift apart. Make the title, subtitle, artwork, lock and recording icon rules decidable from an AiringTile alone, each stated once. What every tile displays must stay the same.

Binding a tile currently does two jobs at once. configureTitles, configureImage, setIconsForAiring and setRecordingIcon each inspect the AiringTile, work out what it means for the display, and write the answer straight into binding. The rules are simple one by one, but they only exist as side effects on views, so the only way to ask which subtitle or which icon a tile gets is to build a holder with a real binding and read the views back.

The subtitles are where this hurts most. configureTitles computes isMovie and showSeriesTitle, and the first subtitle's when tests them in order: season/episode, then movie, then day and times. Further down, the second subtitle is guarded by isMovie != true && !showSeriesTitle, which is the else case of that when written out again by hand. The two agree today, but nothing ties them together. If someone adds a fourth kind of subtitle, the when gets a new arm and the guard below can easily be forgotten.

isMovie adds a little friction of its own. Because categoryName is nullable, isMovie is a nullable Boolean, so one place has to write isMovie == true and the other isMovie != true, and a comment has to explain what null means. Resolving the null where the category is read removes that third state from everything that follows.

setRecordingIcon has a related problem. It makes the icon visible up front, then runs through recorded, recording and scheduledForRecording, and each branch repeats the same showImageViewWithResource call with a different pair of drawables. The real content is a mapping from four flags to one drawable or to none, and that mapping is hard to see among the repeated calls.

I want one class that takes an AiringTile and exposes the decisions as plain values: whether the generic title replaces the programme title, whether images are allowed, whether the lock shows, which kind of subtitle applies, whether there is a second subtitle, and which recording icon to use. I call it AiringTileDisplay. bindData builds it once per bind and hands it to the three configuring methods, which then only apply it. It refers to no View and needs no Context, and that is what makes the rules checkable on their own.

For the subtitle I prefer an enum to a pair of booleans. With two booleans there is a fourth combination, both series and movie, and every reader has to know which one wins. With AiringTileDisplay.Subtitle the precedence is settled once, and the when in configureTitles becomes exhaustive without an else, so a new kind makes the compiler point at the place that has to format it. showsSecondSubtitle is then defined as subtitle being DAY_AND_TIMES, which turns the hand-written negation into a consequence of the first choice.

I considered putting the finished subtitle text into the new class as well. The season/episode, release-year and day formatters all take binding.root.context, so that would pull a Context back into the code I am trying to free from Android. The class therefore stops at the kind of subtitle, and configureTitles keeps the formatter calls with the arguments they have now, including the duration in milliseconds narrowed to Int for movies.

Another option is a set of small private functions on the holder, such as one returning the recording drawable. That would tidy setRecordingIcon, but private members of a view holder still need a holder, and so a binding, before anything can call them. A separate class, internal to the module, avoids this without widening the public surface.

Take a tile with seasonNumber 1, episodeNumber 0 and categoryName "Movies". Under the present lines, isMovie is true and showSeriesTitle is true, the when takes its first arm and produces the season/episode text, and the second subtitle's guard is false. Under the new lines, subtitle is SEASON_AND_EPISODE because the season check comes first, so the same formatter runs and showsSecondSubtitle is false. If categoryName is null and both numbers are 0, the present code reaches the else arm and passes the guard; the new code gives DAY_AND_TIMES and a true showsSecondSubtitle.

For recording, take a tile where recorded, recording and scheduledForSeriesRecording are all true. Today the first branch wins and ic_recording_recorded_series is shown; recordingIcon yields the same drawable because recorded is tested first. If only scheduledForSeriesRecording is true, none of the three state flags holds, so the present code hides the icon. The new mapping gives null, and setRecordingIcon turns null into View.GONE. That case is worth keeping in mind, because the series flag alone looks as if it ought to show something.

The metadata checks need care because the two negative forms and the positive one must treat null alike. configureImage restricts only when shouldShowImages == false, so showsImages is written as != false, which is true for a null programMetaVisibility. The lock keeps == false, so null leaves it hidden. For the title I keep the existing BooleanUtils.isFalse call instead of swapping in a comparison: it probably means the same thing, but there is no need to rest this work on that assumption.

I leave some decisions where they are. canReplay and supportsInteractivePlayer each map one flag to one view, and canWatch maps one flag to the not-playable icon and overlay, so moving them would only add a layer of renaming. The age icon is passed to setAgeCategoryIcon as the AdvisedMinimumAge itself, and that method already has a single subject. The new class should hold rules that combine or interpret values, not mirror the whole tile.

Nothing changes for the adapter, which constructs the holder from a binding and calls bindData with an item; both signatures stay as they are. The comment at the top of the file describes the order of work in bindData, so it has to mention the new step. The comment on setRecordingIcon has to change too, because the priority it explains moves to recordingIcon.

Tests should pin the rules on AiringTileDisplay directly: the season-1 movie, a null categoryName, a mixed-case "MOVIE", and episodeNumber above 0 with seasonNumber 0. They should also cover each recording state with and without the series flag, the overlap of recorded and recording, and the series flag alone. For the metadata they should cover null, true and false for images and stream. Whether AiringTile is easy to construct in a plain unit test still has to be checked, though it is probably a simple model.

@@ -1,7 +1,8 @@
 /*
  * Fills one airing tile's views from an AiringTile: title and subtitles, image and channel logo,
  * status icons, the live label and watched progress. bindData does nothing for a null tile.
- * Otherwise it runs configureTitles, configureImage and setIconsForAiring, then sets the remaining
+ * Otherwise it builds an AiringTileDisplay, which decides what the tile shows, applies it through
+ * configureTitles, configureImage and setIconsForAiring, then sets the remaining
  * views itself. Views are shown or hidden explicitly on each bind, because holders are recycled
  * and would otherwise keep the previous tile's state.
  */
@@ -23,14 +24,56 @@
 import mobi.zennotix.brinetix.pxtvui.utils.text.formatSeasonAndEpisodeNumberWithGenre
 import mobi.zennotix.brinetix.pxtvui.utils.views.ImageViewUtils
 
+/**
+ * Decides what one tile shows from the AiringTile alone. It touches no views and needs no context,
+ * so the rules can be checked without inflating the layout.
+ */
+internal class AiringTileDisplay(tile: AiringTile) {
+
+    /** The kinds of first subtitle a tile can have. */
+    enum class Subtitle { SEASON_AND_EPISODE, MOVIE, DAY_AND_TIMES }
+
+    /** True when the generic parental-control string replaces the program title. */
+    val showsGenericTitle = BooleanUtils.isFalse(tile.programMetaVisibility?.shouldShowTitle)
+
+    // Only an explicit false hides the images or shows the lock. A null visibility does neither.
+    val showsImages = tile.programMetaVisibility?.shouldShowImages != false
+    val showsLock = tile.programMetaVisibility?.shouldShowStream == false
+
+    /**
+     * The checks run in order: season/episode first, then movie, then day and times. A movie with
+     * season 1 is therefore SEASON_AND_EPISODE. A null categoryName is not a movie.
+     */
+    val subtitle = when {
+        tile.seasonNumber > 0 || tile.episodeNumber > 0 -> Subtitle.SEASON_AND_EPISODE
+        tile.categoryName?.lowercase(Locale.ROOT)?.contains("movie") == true -> Subtitle.MOVIE
+        else -> Subtitle.DAY_AND_TIMES
+    }
+
+    val showsSecondSubtitle = subtitle == Subtitle.DAY_AND_TIMES
+
+    /**
+     * The recording icon by priority: recorded, then recording, then scheduled. For example, a tile
+     * both recorded and recording gets the recorded icon. Each state has a series variant chosen by
+     * scheduledForSeriesRecording. Null when none of the three states apply.
+     */
+    val recordingIcon: Int? = when {
+        tile.recorded -> if (tile.scheduledForSeriesRecording) R.drawable.ic_recording_recorded_series else R.drawable.ic_recording_recorded
+        tile.recording -> if (tile.scheduledForSeriesRecording) R.drawable.ic_recording_recording_series else R.drawable.ic_recording_recording
+        tile.scheduledForRecording -> if (tile.scheduledForSeriesRecording) R.drawable.ic_recording_planned_series else R.drawable.ic_recording_planned
+        else -> null
+    }
+}
+
 class ContentWallXAiringViewHolder(val binding: ListItemDynamicTileContentWallXAiringBinding) :
         BaseViewHolder<AiringTile>(binding.root) {
 
     override fun bindData(tile: AiringTile?) {
         notNull(tile) { it ->
-            configureTitles(it)
-            configureImage(it)
-            setIconsForAiring(it)
+            val display = AiringTileDisplay(it)
+            configureTitles(it, display)
+            configureImage(it, display)
+            setIconsForAiring(it, display)
 
             binding.imageviewIconInteractivePlayer.visibility = if (it.supportsInteractivePlayer) View.VISIBLE else View.GONE
 
@@ -56,36 +99,29 @@
      * Sets the title and up to two subtitle lines. The title can be replaced by a generic
      * parental-control string when program metadata visibility forbids showing it.
      */
-    private fun configureTitles(tile: AiringTile) {
+    private fun configureTitles(tile: AiringTile, display: AiringTileDisplay) {
         // Main title
-        if (BooleanUtils.isFalse(tile.programMetaVisibility?.shouldShowTitle)) {
+        if (display.showsGenericTitle) {
             binding.textviewTitle.setText(R.string.parental_control_program_title)
         } else {
             binding.textviewTitle.text = tile.programTitle
         }
 
-        // If tile is a movie base on genre category, it will need some correct formatting
-        val isMovie = tile.categoryName?.lowercase(Locale.ROOT)?.contains("movie")
-
         // subtitles
-        val showSeriesTitle = tile.seasonNumber > 0 || tile.episodeNumber > 0
-        // The checks run in order: season/episode first, then movie, then day and times. A movie
-        // with season 1 still gets the season/episode text with its duration in minutes. A null
-        // categoryName makes isMovie null, which the == true check treats as not a movie.
-        binding.textviewSubtitle.text = when {
-            showSeriesTitle -> formatSeasonAndEpisodeNumberWithDuration(binding.root.context, tile.seasonNumber, tile.episodeNumber, DateUtils.getDurationInMinutes(tile.start, tile.end))
+        binding.textviewSubtitle.text = when (display.subtitle) {
+            AiringTileDisplay.Subtitle.SEASON_AND_EPISODE -> formatSeasonAndEpisodeNumberWithDuration(binding.root.context, tile.seasonNumber, tile.episodeNumber, DateUtils.getDurationInMinutes(tile.start, tile.end))
             // The release-year formatter takes the airing duration in milliseconds, narrowed to
             // Int.
-            isMovie == true -> DateFormat.formatReleaseyearDuration(
+            AiringTileDisplay.Subtitle.MOVIE -> DateFormat.formatReleaseyearDuration(
                 binding.root.context,
                 tile.productionDate,
                 DateUtils.getDurationInMilliSeconds(tile.start, tile.end).toInt()
             )
-            else -> DateFormat.formatDayAndStartAndEndWithSeparator(binding.root.context, tile.start, tile.end)
+            AiringTileDisplay.Subtitle.DAY_AND_TIMES -> DateFormat.formatDayAndStartAndEndWithSeparator(binding.root.context, tile.start, tile.end)
         }
 
         // Second subtitle - only when the first subtitle shows neither season/episode info nor movie info
-        if (isMovie != true && !showSeriesTitle) {
+        if (display.showsSecondSubtitle) {
             // This branch only runs when season and episode are both zero or below and the tile is
             // not a movie.
             binding.textviewSecondSubtitle.text = formatSeasonAndEpisodeNumberWithGenre(tile.seasonNumber, tile.episodeNumber, tile.genre)
@@ -100,8 +136,8 @@
      * hidden and the artwork becomes a flat colour resource. Only an explicit false triggers this;
      * a null visibility shows images.
      */
-    private fun configureImage(tile: AiringTile) {
-        if (tile.programMetaVisibility?.shouldShowImages == false) {
+    private fun configureImage(tile: AiringTile, display: AiringTileDisplay) {
+        if (!display.showsImages) {
             binding.imageviewGradient.visibility = View.GONE
             binding.imageviewLogoSmall.visibility = View.GONE
             binding.viewOverlayNotPlayable.root.visibility = View.GONE
@@ -115,42 +151,25 @@
         }
     }
 
-    private fun setIconsForAiring(tile: AiringTile) {
+    private fun setIconsForAiring(tile: AiringTile, display: AiringTileDisplay) {
         binding.imageviewIconReplay.visibility = if (tile.canReplay) View.VISIBLE else View.GONE
         binding.imageviewIconNotPlayable.visibility = if (tile.canWatch) View.GONE else View.VISIBLE
         // The lock shows only when shouldShowStream is explicitly false. A null visibility object
         // leaves it hidden.
-        binding.imageviewIconLocked.visibility = if (tile.programMetaVisibility?.shouldShowStream == false) View.VISIBLE else View.GONE
+        binding.imageviewIconLocked.visibility = if (display.showsLock) View.VISIBLE else View.GONE
         binding.dynamicTileImageviewIconAudioDescription.visibility = if (tile.hasSupportForVisuallyImpaired) View.VISIBLE else View.GONE
         binding.dynamicTileImageviewIconClosedCaption.visibility = if (tile.hasSupportForHearingImpaired) View.VISIBLE else View.GONE
-        setRecordingIcon(tile)
+        setRecordingIcon(display.recordingIcon)
         setAgeCategoryIcon(tile.advisedMinimumAge)
     }
 
     /**
-     * Picks one recording icon by priority: recorded, then recording, then scheduled. For example,
-     * a tile both recorded and recording gets the recorded icon. Each state has a series variant
-     * chosen by scheduledForSeriesRecording.
+     * Shows the given recording icon, or hides the icon view when iconRes is null.
      */
-    private fun setRecordingIcon(tile: AiringTile) {
-        // The icon is made visible up front and hidden only when none of the three states apply.
-        binding.imageviewIconRecording.visibility = View.VISIBLE
-
-        if (tile.recorded) {
-            ImageViewUtils.showImageViewWithResource(
-                binding.imageviewIconRecording,
-                if (tile.scheduledForSeriesRecording) R.drawable.ic_recording_recorded_series else R.drawable.ic_recording_recorded
-            )
-        } else if (tile.recording) { // Recording is in progress
-            ImageViewUtils.showImageViewWithResource(
-                binding.imageviewIconRecording,
-                if (tile.scheduledForSeriesRecording) R.drawable.ic_recording_recording_series else R.drawable.ic_recording_recording
-            )
-        } else if (tile.scheduledForRecording) {
-            ImageViewUtils.showImageViewWithResource(
-                binding.imageviewIconRecording,
-                if (tile.scheduledForSeriesRecording) R.drawable.ic_recording_planned_series else R.drawable.ic_recording_planned
-            )
+    private fun setRecordingIcon(iconRes: Int?) {
+        if (iconRes != null) {
+            binding.imageviewIconRecording.visibility = View.VISIBLE
+            ImageViewUtils.showImageViewWithResource(binding.imageviewIconRecording, iconRes)
         } else {
             binding.imageviewIconRecording.visibility = View.GONE
         }
